Chat messages and public account messages can carry phone, text message and mail links as well as web links. Today every link is opened as a web page, so tapping a phone number link puts "http://" in front of it and opens a page that cannot load. Tapping a tel, sms, smsto or mailto link should open the phone's own dialer, messaging or mail app, whichever way the message opens its links and however the prefix is capitalised. A phone link should only fill in the number, never place the call. All other links must open as they do now.

Both entry points treat whatever string they get as a web address. openWithOrigin and openUrl each build an Intent for WebViewActivity and then ask one question of the link: does its lowercased, trimmed text contain "http"? If it does not, "http://" goes in front. No step asks whether the link is meant for a web page at all, so a phone or mail link takes the same road as an article link.

Take "tel:12345". It has no "http" in it, so the present lines turn it into "http://tel:12345" and the web screen is asked to load that. Take "mailto:someone?subject=http". The contains test happens to succeed on the subject, so no prefix is added, but the target is still WebViewActivity, which is the wrong place for a mail draft. With the new lines, the first starts Intent.ACTION_DIAL with the uri tel:12345, and the second starts Intent.ACTION_SENDTO with the mailto uri intact. Neither reaches the web screen.

The check belongs just before the url is built, because that is where the wrong decision is made. Both methods need it: openUrl is what a link span in a public account message calls, while openWithOrigin is used from chat messages and from the shared chat helper. Handling only one would make the same phone link behave differently depending on the kind of message it arrives in. I put the recognition and the launch in one private helper that reports whether it took the link, so each method gains only a short early return.

I could instead hand every link with an unfamiliar scheme to the system with ACTION_VIEW. That is broader than the need: a bare host with a port also has a colon after its first word, and it would stop getting its "http://" prefix. A short fixed list of tel:, sms:, smsto: and mailto: keeps the change of behaviour to links that plainly are not pages. The cost is one odd case: a machine literally named tel with a port, such as "tel:8080", now goes to the dialer. I accept that, since in a chat message the phone reading is far more likely.

For phone links I choose ACTION_DIAL over ACTION_CALL. The dialer shows the number and the user decides whether to ring, which is what the task asks for, and it needs no call permission. The other three schemes all suit ACTION_SENDTO, which opens a draft for the given recipient, so one condition on the scheme is enough to pick the action.

Matching needs some care. The helper trims the link first, as the existing test does, and compares only the start of it, so "news/tel:12345" is still a web link and still gets its prefix. The comparison ignores case through regionMatches, which avoids lowercasing by the device's locale; in Turkish, the capital I in "MAILTO:" would not become a plain i. Android matches intent schemes case-sensitively, so the uri is rebuilt from the lowercase scheme plus the untouched remainder: "TEL:12345" is sent as tel:12345.

On the openWithOrigin path, a contact link leaves before any extras are set. The origin id, name and image, the resourceId and isCollect therefore go unused for such a link. That is right, because they describe a page and there is no page here. The new intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason the existing intents carry it: it is started from GlobalApplication.globalContext, which is probably an application context and not an activity.

Failure stays inside the handling already there. The helper runs within the try of each method, so a null link still throws there, now from trim. A device with no dialer or mail app makes startActivity throw, and that too ends in the stack trace and nothing on screen. I do not fall back to the web screen, since that would bring back the page that cannot load. One limit remains: an unescaped # in a phone link is read by Uri.parse as the start of a fragment, so the dialer may drop it.

A test should call both methods and look at the started intent. "tel:12345", " TEL:12345 " and "sms:12345" should give the dial or send-to action with a lowercase scheme and no WebViewActivity component. A plain host without a scheme should still reach WebViewActivity with "http://" in front, and so should "news/tel:12345", which guards the start-of-link rule.

@@ -1,6 +1,7 @@
 package com.dorravex.OAConnect.Util;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dorravex.OAConnect.Manager.dao.PublicAccountDal;
@@ -10,13 +11,22 @@
 
 /**
  * 聊天中文章跳转的方式
+ * 电话、短信、邮件链接不打开网页，交给系统应用处理
  */
 public class ChatJumpUtil {
+
+    private static final String SCHEME_TEL = "tel:";
+    // Links that no web page can answer. Kept in lower case, as intent filters expect.
+    private static final String[] CONTACT_SCHEMES = {SCHEME_TEL, "sms:", "smsto:", "mailto:"};
 
     public static void openWithOrigin(final String strURL, final String originId, String originName, String originImg, String resourceId, boolean isCollect) {
         try {
             Intent intent = new Intent(GlobalApplication.globalContext, WebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A contact link has no page, so the origin fields and isCollect do not apply to it.
+            if (openContactLink(strURL)) {
+                return;
+            }
             String url;
             if (!strURL.toLowerCase().trim().contains("http")) {
                 url = "http://" + strURL;
@@ -54,12 +64,15 @@
     }
 
     /**
-     * 直接跳转到页面
+     * 直接跳转到页面（电话、短信、邮件链接由系统应用打开）
      */
     public static void openUrl(final String strURL) {
         try {
             Intent intent = new Intent(GlobalApplication.globalContext, WebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (openContactLink(strURL)) {
+                return;
+            }
             String url;
             if (!strURL.toLowerCase().trim().contains("http")) {
                 url = "http://" + strURL;
@@ -74,4 +87,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 电话、短信、邮件链接交给系统应用打开
+     *
+     * @return true表示已交给系统应用，不需要再打开网页
+     */
+    private static boolean openContactLink(String strURL) {
+        String link = strURL.trim();
+        String scheme = findContactScheme(link);
+        if (scheme == null) {
+            return false;
+        }
+        // The dialer only shows the number; the user still has to start the call.
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        // Rebuilt with the lower case scheme, because intent filters do not match "TEL:".
+        Intent intent = new Intent(action, Uri.parse(scheme + link.substring(scheme.length())));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        GlobalApplication.globalContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 链接开头的联系方式协议，不是联系方式链接时返回null
+     */
+    private static String findContactScheme(String link) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
